Every capture after the first is sent as a fine-grained diff, however large. When most of a screen changes at once, for example after navigating to a new screen that reuses some view ids, the diff can hold many insertions, removals and style events for one capture. That costs time on the worker thread and makes payloads much larger than needed.

It should be possible to set a maximum number of mutations per capture. Past that limit, the capture should be sent as a full snapshot of the new tree, replacing the old one, instead of a diff. No limit applies unless one is set, so current behaviour is unchanged.

Today `updateTree` always sends what `computeDiff` produces, as long as it has any mutations. Apart from a root that `needsReplacement`, the only path that emits the whole tree is the first capture, or the first after `reset`. That path is one `MutationInsertionEvent` with null parent and position. Every later capture goes through `diffNode`, which walks the whole tree, except below nodes that need replacement, whatever the result. It can emit an insertion for each new child, a removal for each missing child, a style event for each changed node, and a removal plus insertion pair for each node that `needsReplacement`. Nothing bounds how many events one capture can produce.

When a large part of the tree changes, that many small events is worse than resending the tree. The receiving side has to apply each one, and the diff itself costs old count times new count per level. It keeps running even after it is clear the result will be huge. A cap with a full-snapshot fallback fixes both problems, as long as the diff stops early once the cap is passed.

I want the option off by default, so existing callers get exactly what they get today. The session replay manager builds the differ with a plain `new ViewTreeDiffer()`, and the tests rely on the current events. So I add a limit field that defaults to 0, meaning no limit, and a `setMaxMutationsPerPatch` setter that turns negative values into 0. The field is volatile, because configuration may come from a different thread than the `@WorkerThread` diff. `computeDiff` reads it once into `activeLimit`, so a change during a diff cannot make the cut-off and the fallback decision disagree.

To know when the limit is passed, I need a count of the mutations the current diff has added. I don't want to rely on any counting method of `TreePatch` beyond `add` and `hasMutations`. So the differ keeps its own `mutationCount`, reset in `computeDiff` and incremented beside every `patch.add` in the diff methods of this class. Those calls sit in `addRemovalPatch`, in the replacement and style branches of `diffNode`, in the child-removal branch, and in `addAdditionPatches`. I considered threading a counter through the parameters of `diffNode` and `addAdditionPatches` instead. But both are public final, and other code may call them, so their signatures stay as they are.

Stopping early is done by `isOverLimit`, which is true only when a limit is active and the count is strictly greater than it. `diffNode` returns at its top when over the limit. The loop over old children, and the loop in `addAdditionPatches`, return at the start of each iteration when over the limit. The patch can overshoot by a few events, for example the replacement pair adds two at once, but that does not matter. Once over the limit the partial patch is thrown away.

The fallback lives in `updateTree`, and only when there was a previous tree. The first capture is already a single insertion and needs no fallback. The new patch holds a `MutationRemovalEvent` for the old root's id, then the same full insertion `addRemovalPatch` builds for a first capture. That is the same shape as a root that `needsReplacement`: a removal followed by an insertion of the whole tree. The replay side probably already handles it. Release of the previous tree still happens after this, so reading `previousTree.getId()` is safe. The fallback patch always has mutations, so the null-for-empty rule is untouched.

An example: old root 1 with children 2 and 3, new root 1 with children 2, now recoloured, and 4. Without a limit the patch is unchanged from today. `addAdditionPatches` inserts 4, child 2 presumably gets a style event, and child 3 is removed, for three events. With a limit of 2, the count reaches 1 after inserting 4 and 2 after the style event. The removal of 3 makes it 3, which passes the limit. `updateTree` then sends two events instead: removal of 1 and insertion of the new root 1 with its whole subtree. With a limit of 3 or more, the three-event diff goes out as before.

There are edge cases. A limit of 1 makes any capture with two or more mutations become a two-event snapshot, which gains nothing. That is harmless, and the setter comment makes clear what the number means. A diff at exactly the limit is still sent as a diff. A call to `computeDiff` made directly with a limit set can return a truncated patch, so I note that on the method. `computeDiff` is marked for testing, and `updateTree` is the real entry point. The header comment says later captures are diffed recursively by node id. That is no longer always true, so I extend it to mention the fallback.

Tests should cover four cases. Without a limit, the existing sequence of events is unchanged. A limit below the diff size yields exactly the removal of the old root id followed by one insertion of the new root. A diff at exactly the limit comes through unchanged. After a fallback, the next identical capture still returns null, because the new tree became the root as usual.

@@ -3,7 +3,9 @@
  * and style mutations. updateTree diffs against the stored root, stores the new tree as the root
  * and releases the previous one, so a tree is released when replaced or on reset. The first
  * capture, or the first after reset, yields one insertion for the whole tree; later ones are
- * diffed recursively by node id.
+ * diffed recursively by node id. When a mutation limit is set and a diff would pass it, the diff
+ * is cut short and the capture is sent as a removal of the old root plus one insertion of the new
+ * tree.
  */
 package com.solraren.android.sdk;
 
@@ -16,6 +18,22 @@
 
 public class ViewTreeDiffer {
    @Nullable public StyleChanges currentRoot = null;
+   // Most mutations a diff may produce before updateTree sends the whole new tree instead of the
+   // diff; 0 means no limit.
+   private volatile int maxMutationsPerPatch = 0;
+   // Limit read once per computeDiff, and the mutations added to the patch being built.
+   private int activeLimit = 0;
+   private int mutationCount = 0;
+
+   // Sets the mutation limit above which a capture is sent as a full snapshot instead of a diff.
+   // Values of 0 or less disable the limit, which is the default.
+   public void setMaxMutationsPerPatch(int maxMutations) {
+      this.maxMutationsPerPatch = Math.max(0, maxMutations);
+   }
+
+   private boolean isOverLimit() {
+      return this.activeLimit > 0 && this.mutationCount > this.activeLimit;
+   }
 
    // Returns the mutations from the previous tree to the new one, or null when nothing changed.
    @Nullable
@@ -23,6 +41,13 @@
    public TreePatch updateTree(@NonNull StyleChanges newTree, long timestamp) {
       TreePatch treePatch = this.computeDiff(this.currentRoot, newTree, timestamp);
       StyleChanges previousTree = this.currentRoot;
+      if (previousTree != null && this.isOverLimit()) {
+         // The diff was cut short once it passed the limit; the old tree is removed and the new one
+         // inserted whole, as on the first capture.
+         treePatch = new TreePatch();
+         treePatch.add(new MutationRemovalEvent(timestamp, previousTree.getId()));
+         this.addRemovalPatch(newTree, treePatch, timestamp);
+      }
       this.currentRoot = newTree;
       // A patch with no mutations is returned as null.
       treePatch = treePatch.hasMutations() ? treePatch : null;
@@ -35,9 +60,13 @@
       return treePatch;
    }
 
+   // With a mutation limit set, diffing stops once the patch passes it, so the returned patch may
+   // be incomplete; updateTree then replaces it with a full snapshot.
    @VisibleForTesting
    public TreePatch computeDiff(@Nullable StyleChanges oldTree, @NonNull StyleChanges newTree, long timestamp) {
       TreePatch treePatch = new TreePatch();
+      this.activeLimit = this.maxMutationsPerPatch;
+      this.mutationCount = 0;
       if (oldTree == null) {
          this.addRemovalPatch(newTree, treePatch, timestamp);
       } else {
@@ -58,17 +87,24 @@
    public final void addRemovalPatch(@NonNull StyleChanges viewNode, @NonNull TreePatch patch, long timestamp) {
       // Inserts the whole given tree as one event, with null parent and position.
       patch.add(new MutationInsertionEvent(timestamp, null, null, viewNode));
+      this.mutationCount++;
    }
 
    public final void diffNode(@NonNull StyleChanges oldNode, @NonNull StyleChanges newNode, long timestamp, @NonNull TreePatch patch) {
+      if (this.isOverLimit()) {
+         return;
+      }
+
       // A node that needs replacement is removed and reinserted with its whole subtree, and its
       // children are not compared one by one.
       if (com.solraren.android.sdk.StyleChanges.needsReplacement(oldNode, newNode)) {
          patch.add(new MutationRemovalEvent(timestamp, oldNode.getId()));
          patch.add(new MutationInsertionEvent(timestamp, newNode.getParentId(), newNode.getPosition(), newNode));
+         this.mutationCount += 2;
       } else {
          if (com.solraren.android.sdk.StyleChanges.hasStyleChanged(oldNode, newNode)) {
             patch.add(new MutationStyleEvent(timestamp, newNode.getId(), newNode));
+            this.mutationCount++;
          }
 
          List<StyleChanges> newChildren = newNode.getChildren();
@@ -78,6 +114,10 @@
          this.addAdditionPatches(oldChildren, newChildren, patch, timestamp);
 
          for (StyleChanges oldChild : oldChildren) {
+            if (this.isOverLimit()) {
+               return;
+            }
+
             boolean oldChildMissing = true;
 
             for (StyleChanges newChild : newChildren) {
@@ -92,6 +132,7 @@
 
             if (oldChildMissing) {
                patch.add(new MutationRemovalEvent(timestamp, oldChild.getId()));
+               this.mutationCount++;
             }
          }
 
@@ -100,6 +141,10 @@
 
    public final void addAdditionPatches(@NonNull List<StyleChanges> oldChildren, @NonNull List<StyleChanges> newChildren, @NonNull TreePatch patch, long timestamp) {
       for (StyleChanges newChild : newChildren) {
+         if (this.isOverLimit()) {
+            return;
+         }
+
          boolean newChildMissing = true;
 
          for (StyleChanges oldChild : oldChildren) {
@@ -111,6 +156,7 @@
 
          if (newChildMissing) {
             patch.add(new MutationInsertionEvent(timestamp, newChild.getParentId(), newChild.getPosition(), newChild));
+            this.mutationCount++;
          }
       }
 
